Sending a single notification setting to the band goes wrong in two ways. If the setting value matches none of the five known settings, a packet with no message ID and no parameter is still built and sent on channel 11. If the connection manager is not a WearableConnectionManager, the blind cast throws a ClassCastException at whoever toggled the setting. The full sync hits the same cast, and the error is only logged as a generic send failure. Unknown settings should send nothing. A manager of the wrong type should be logged clearly and skipped on both paths.

Today sendDataToBand creates an SAMessageData.Builder first and sets format 0 and type 0 on it. Only then does it switch on the setting to choose a message ID and a parameter key. The default branch does nothing but break. After the switch the builder is built, the bytes are printed, and the packet goes out on channel 11. Nothing checks whether the switch matched.

Take the call that NotificationHandler makes, NotiSettingsSender.sendDataToBand(setting, settingVal), with a value that matches none of NOTI_SETTING_ONOFF, NOTI_SETTING_SCREEN_ONOFF, NOTI_SETTING_SHOW_WHILE_WEARING_BAND, NOTI_SETTING_DETAIL_GESTURE or NOTI_SETTING_INDICATOR. The packet carries format 0, type 0, whatever default message ID the builder holds, and no parameters at all. The band gets a message that names no setting and carries no value. At best it is ignored. At worst the wearable reads it as some other message. The comment above the default branch even admits that the packet is still built and sent. That is the bug and not a design choice.

The second weakness is the send itself. sendDataToBand fetches the manager from DataSyncManager.getWearableConnectionMgr2(), which is typed as IWConnectionManager. It checks only for null and then casts to WearableConnectionManager outside any try block. If the returned manager is some other implementation of the interface, the cast throws a ClassCastException straight into the caller's setting-change path. sendSyncSettingsToBand has the same cast inside a try. There the error is swallowed and reported only as "sendSyncSettingsToBand() - error while sending", which says nothing about why. The sync is triggered from NotificationManager, NotificationSettingsUtil and ForwardScheduler, so a misleading log hurts in three places.

For the unknown setting, the simplest move would be a return in the default branch. I would rather have each case produce two values, a messageId and a paramKey, and have the default branch log and return before any builder exists. The builder is then assembled in one place from those two locals. Java's definite-assignment rules then guarantee that both are set on every path that reaches the builder. The "no ID, no parameter" packet becomes impossible to construct rather than merely skipped. The order of calls on the builder stays the same: format, type, ID, then the one parameter. So for known settings the bytes produced are identical.

For the send, both methods repeat the same block: fetch the manager, null-check, cast, send on 11. I move that into one private helper. It logs and returns when the manager is null, with the same "iwConnectionManager == null" text as today. It logs and returns when the manager is not a WearableConnectionManager, naming the actual class. Otherwise it sends on channel 11. An instanceof check is the natural guard, because the cast is exactly the assumption being made. Catching ClassCastException instead would hide the cause in the same way the sync path does now.

I deliberately keep the helper from catching exceptions thrown by sendMessageToChannel itself. sendDataToBand has always let send failures reach its caller, and that behaviour is not what is wrong here. sendSyncSettingsToBand keeps its existing try/catch, now around the helper call. Its getWearableConnectionMgr2 lookup stays inside that try, as before. Its "error while sending" log and the FUNC_END afterwards stay as they are.

Now a worked example. sendDataToBand(NSConstants.NOTI_SETTING_SCREEN_ONOFF, true) today sets message ID 17 (NOTI_SCREEN_ONOFF_INFO) and adds parameter 22 (NOTI_SCREEN_ONOFF) as true. With the change, the case yields messageId 17 and paramKey 22, and the builder receives the same calls in the same order. The packet is byte-for-byte the same and goes out on channel 11 if the manager is a WearableConnectionManager.

Second example: a setting value that matches none of the five constants. Today a builder with only format and type set is built, printed and sent. With the change, sendDataToBand logs "sendDataToBand() - unknown setting: " followed by the value and ", nothing sent", then returns. It never builds a packet, never calls printByteArray and never touches the connection manager.

A third case is a manager that implements IWConnectionManager but is not a WearableConnectionManager. Today sendDataToBand throws a ClassCastException to its caller. With the change it logs the class name and returns normally. In sendSyncSettingsToBand the same situation today ends in the generic "error while sending" log. Now it ends in the specific type message, and the catch is not entered. This change in log text and the missing exception are the only differences a caller can observe for known settings.

The header comment currently says both methods skip the send only when no connection manager is available, and that sendDataToBand always sends. That has to say that unknown settings send nothing and that a manager of the wrong type is also skipped with a log. The comment over the switch still describes the ID and key pairing correctly, so it stays. The comment on the default branch must now say that nothing is sent. The comment about the cast sitting outside a try block no longer fits. It is replaced by a note that failures from the send itself still reach the caller. The "Send failures are caught and logged" comment in the sync method stays true.

Nothing public changes. The constants keep their names and values. Both public methods keep their signatures and return types, so the existing call sites compile and behave the same for valid input. The new helper is private. No import is needed, since IWConnectionManager, WearableConnectionManager and DataSyncManager are already imported.

Edge cases: isOn false travels the same way as true, because only the key and ID come from the switch. The sync method still sends all five parameters in the same order with message ID 21 (SYNC_NOTI_SETTINGS). It never had an unknown-setting problem, so only its send path changes. A null manager is logged with exactly the old text on both paths.

A test should pin four things. First, each of the five settings yields the expected ID and key pair, 16 with 21 through 20 with 25. Second, an unknown setting results in no call to sendMessageToChannel and no exception. Third, a non-Wearable manager makes sendDataToBand return normally without sending. Fourth, sendSyncSettingsToBand with such a manager logs the type message rather than the generic error.

@@ -1,9 +1,10 @@
 /*
  * Turns notification setting flags into SAMessageData packets and sends them to the wearable over
  * the connection manager on channel 11. sendDataToBand sends one changed setting, with a message
- * ID chosen by the setting, and sendSyncSettingsToBand sends all five flags in one message. Both
- * log the raw bytes with printByteArray before sending, and both skip the send if no connection
- * manager is available.
+ * ID chosen by the setting, and sends nothing for a setting it does not know.
+ * sendSyncSettingsToBand sends all five flags in one message. Both log the raw bytes with
+ * printByteArray before sending, and both skip the send, logging why, if no connection manager
+ * is available or it is not a WearableConnectionManager.
  */
 package com.samsung.android.hostmanager.notification.data;
 
@@ -40,50 +41,48 @@
 
 	public static void sendDataToBand(int setting, boolean isOn) {
 		NSHMLog.d(TAG, "sendDataToBand(setting: " + setting + ", value: " + isOn + ")");
-		SAMessageData.Builder sBuilder = new SAMessageData.Builder();
-		sBuilder.setMessageFormat((byte) 0);
-		// Single-setting messages use format 0 and type 0; the full sync below uses type 1.
-		sBuilder.setMessageType((byte) 0);
+		byte messageId;
+		byte paramKey;
 
 		// Each case pairs a message ID with the matching parameter key; for example
 		// NOTI_SETTING_SCREEN_ONOFF gives ID 17 with parameter 22 carrying isOn.
 		switch (setting) {
 		case NSConstants.NOTI_SETTING_ONOFF:
-			sBuilder.setMessageID(NOTI_ONOFF_INFO);
-			sBuilder.addParam(NOTI_ONOFF, isOn);
+			messageId = NOTI_ONOFF_INFO;
+			paramKey = NOTI_ONOFF;
 			break;
 		case NSConstants.NOTI_SETTING_SCREEN_ONOFF:
-			sBuilder.setMessageID(NOTI_SCREEN_ONOFF_INFO);
-			sBuilder.addParam(NOTI_SCREEN_ONOFF, isOn);
+			messageId = NOTI_SCREEN_ONOFF_INFO;
+			paramKey = NOTI_SCREEN_ONOFF;
 			break;
 		case NSConstants.NOTI_SETTING_SHOW_WHILE_WEARING_BAND:
-			sBuilder.setMessageID(NOTI_SHOW_WHILE_WEARING_INFO);
-			sBuilder.addParam(NOTI_SHOW_WHILE_WEARING, isOn);
+			messageId = NOTI_SHOW_WHILE_WEARING_INFO;
+			paramKey = NOTI_SHOW_WHILE_WEARING;
 			break;
 		case NSConstants.NOTI_SETTING_DETAIL_GESTURE:
-			sBuilder.setMessageID(NOTI_DETAIL_GESTURE_INFO);
-			sBuilder.addParam(NOTI_DETAIL_GESTURE, isOn);
+			messageId = NOTI_DETAIL_GESTURE_INFO;
+			paramKey = NOTI_DETAIL_GESTURE;
 			break;
 		case NSConstants.NOTI_SETTING_INDICATOR:
-			sBuilder.setMessageID(NOTI_INDICATOR_INFO);
-			sBuilder.addParam(NOTI_INDICATOR, isOn);
+			messageId = NOTI_INDICATOR_INFO;
+			paramKey = NOTI_INDICATOR;
 			break;
-		// An unrecognised setting sets neither an ID nor a parameter, and the packet is still
-		// built and sent.
+		// An unrecognised setting has no message ID or parameter key, so no packet is built
+		// and nothing is sent to the band.
 		default:
-			break;
+			NSHMLog.e(TAG, "sendDataToBand() - unknown setting: " + setting + ", nothing sent");
+			return;
 		}
+		SAMessageData.Builder sBuilder = new SAMessageData.Builder();
+		sBuilder.setMessageFormat((byte) 0);
+		// Single-setting messages use format 0 and type 0; the full sync below uses type 1.
+		sBuilder.setMessageType((byte) 0);
+		sBuilder.setMessageID(messageId);
+		sBuilder.addParam(paramKey, isOn);
 		byte[] packet = sBuilder.build().getBytes();
 		printByteArray(packet);
-		IWConnectionManager iwConnectionManager = DataSyncManager.getWearableConnectionMgr2();
-		// The cast assumes the manager is a WearableConnectionManager; here it sits outside any
-		// try block, so a failure reaches the caller.
-		if (iwConnectionManager != null) {
-			((WearableConnectionManager) iwConnectionManager).sendMessageToChannel(11, packet);
-		}
-		else {
-			NSHMLog.e(TAG, "iwConnectionManager == null");
-		}
+		// Failures from the send itself are not caught here and reach the caller.
+		sendPacket(packet);
 	}
 
 	public static void sendSyncSettingsToBand(NotificationSettings settings) {
@@ -103,19 +102,32 @@
 		// Send failures are caught and logged, so the caller never learns whether the sync went
 		// out.
 		try {
-			IWConnectionManager iwConnectionManager = DataSyncManager.getWearableConnectionMgr2();
-			if (iwConnectionManager != null) {
-				((WearableConnectionManager) iwConnectionManager).sendMessageToChannel(11, packet);
-			}
-			else {
-				NSHMLog.e(TAG, "iwConnectionManager == null");
-			}
+			sendPacket(packet);
 		} catch (Exception e) {
 			NSHMLog.e(TAG, "sendSyncSettingsToBand() - error while sending");
 		}
 		NSHMLog.FUNC_END(TAG, "sendSyncSettingsToBand");
 	}
 	
+	/**
+	 * Sends a built packet on channel 11. Logs and skips the send when no connection manager is
+	 * available or when it is not a WearableConnectionManager, the type this class sends through.
+	 * Exceptions thrown by the send itself are left to the caller.
+	 */
+	private static void sendPacket(byte[] packet) {
+		IWConnectionManager iwConnectionManager = DataSyncManager.getWearableConnectionMgr2();
+		if (iwConnectionManager == null) {
+			NSHMLog.e(TAG, "iwConnectionManager == null");
+			return;
+		}
+		if (!(iwConnectionManager instanceof WearableConnectionManager)) {
+			NSHMLog.e(TAG, "iwConnectionManager is not a WearableConnectionManager: "
+					+ iwConnectionManager.getClass().getName());
+			return;
+		}
+		((WearableConnectionManager) iwConnectionManager).sendMessageToChannel(11, packet);
+	}
+
 	private static void printByteArray(byte[] packet) {
 		NSHMLog.d(TAG, "printing byte array packet " + "-----------------------------------------------------------------");
 
